The details button on the store bottom sheet silently does nothing when no store is loaded yet, or when the loaded store has no usable name. The view's state offers no direct answer to whether the action can work, so the button looks active either way. The UI state should say whether the closest-stores list can be opened, always in agreement with what tapping does. Tapping itself stays unchanged.

Today onOpenClosestStores reads storeMapBottomSheetData from the current UiState and sends an OpenClosestStores event only if that data exists and its storeUsableName is not null. In every other case it returns without any signal. The details button in the bottom sheet calls this method directly, and UiState offers isLoading, isError, isMapVisible, the store data and the opening hours, but nothing about this action. A view that wants to disable or hide the button has to repeat the null checks itself, and its copy can drift away from the method.

I want UiState to answer the question, and I want the answer and the action to rest on one condition. A plain boolean that repeats the null check would give the view its answer, but onOpenClosestStores would still need its own check to obtain a non-null name. So I let UiState derive the complete event, or null when something is missing. The public canOpenClosestStores is simply whether that event exists, and onOpenClosestStores sends the same event. The derived event is internal, because the view only needs the boolean.

Both values are computed getters in the class body, not constructor parameters. A stored flag would have to be set in every place that changes the store data, and a forgotten one would leave it stale. A getter always follows the data held by that particular UiState, including one produced by copy. The constructor keeps its parameters and defaults, so existing ways of building a UiState still work, and the new values take no part in equality, which is harmless because they depend only on a property that does.

Take a state whose store has uid 42, storeUsableName "Central", latitude 48.2 and longitude 16.4. The present method sends an event with 42, "Central" and a MapLocation of those coordinates; the new one sends an equal event, and canOpenClosestStores is true. If storeUsableName is null for the same store, nothing is sent before or after, but the state now reports false. A default UiState() also reports false. An empty name still counts as usable, since the present check is only against null, and I do not want to alter when the event fires. Likewise, the flag ignores isLoading and isError, because the method ignores them too: if store data is held during a reload, a tap works and the flag says so.

The redundant inner null check on storeData disappears along with the nested let. The bottom sheet still has to bind its details button to the new value; until it does, users see no difference. A test should pin down three states: no data, data without a usable name, and data with one. In each it should check that canOpenClosestStores matches whether onOpenClosestStores emits an event, and in the last that the event carries the store's uid, name and coordinates.

@@ -87,7 +87,27 @@
         val isMapVisible: Boolean = false,
         val storeMapBottomSheetData: StoreMapBottomSheetData? = null,
         val openingHourItems: List<OpeningHourItem> = emptyList()
-    )
+    ) {
+
+        /**
+         * The event that opens the closest stores for the shown store, or null while there is no
+         * store data or the store has no usable name.
+         */
+        internal val closestStoresEvent: ViewModelEvent.OpenClosestStores?
+            get() {
+                val storeData = storeMapBottomSheetData ?: return null
+                val usableName = storeData.storeUsableName ?: return null
+                return ViewModelEvent.OpenClosestStores(
+                    storeData.uid,
+                    usableName,
+                    MapLocation(storeData.latitude, storeData.longitude)
+                )
+            }
+
+        /** Tells the view whether onOpenClosestStores would emit an event for this state. */
+        val canOpenClosestStores: Boolean
+            get() = closestStoresEvent != null
+    }
 
     /**
      * These are read once at construction. When a uid is present it takes precedence, and any data
@@ -166,21 +186,7 @@
      * uid and its coordinates wrapped in a MapLocation.
      */
     fun onOpenClosestStores() {
-        val storeData = uiStateFlow.value.storeMapBottomSheetData
-        storeData?.storeUsableName?.let { storeUsableName ->
-            if (storeData != null) {
-                actionEvents.send(
-                    ViewModelEvent.OpenClosestStores(
-                        storeData.uid,
-                        storeUsableName,
-                        MapLocation(
-                            storeData.latitude,
-                            storeData.longitude
-                        )
-                    )
-                )
-            }
-        }
+        uiStateFlow.value.closestStoresEvent?.let { actionEvents.send(it) }
     }
 
     /**
